The conversion-to-fringe details sheet shows amount, status, date and time, but never the description that the transaction carries. Users cannot tell from the sheet what a conversion refers to. Show the description with the amount when there is one, and leave the layout unchanged otherwise.

The body of the sheet hands `FlexbenTransactionsAmountDetails` four values: `amountUnit`, `currency`, `direction` and `status`. The KDoc of the sheet promises the same scope, namely amount details, status, date and time. The transaction also has a `description`, and nothing in the body reads it, so a text that explains the movement is lost on the one screen meant for details.

I put the description directly below the amount, because it explains that figure. Passing it into `FlexbenTransactionsAmountDetails` would mean changing a shared component whose arguments are positional here, and other sheets probably use it too. A plain material3 `Text` in this body keeps the change local. I give it no heading, since that would need a new string resource, and a descriptive sentence reads well without one. The text gets a `maestroTag` so that UI flows can find it.

The description may be null or blank for some transactions, so both the text and the spacer above it depend on `isNullOrBlank()`. Reading the property into a local `val` lets the compiler smart-cast it after that check, even if the model is declared in another module with a nullable type. With the description "Converted from meal vouchers", the body today goes from the amount straight to the `spacing_4` spacer; with the change, it shows a `spacing_4` gap, then that sentence, then the existing spacer. With "" or "   ", neither the extra gap nor the text is emitted, so the layout is the same as today.

I set no `maxLines`, because cutting off the text would defeat the purpose of a details view. Whether the sheet scrolls its body for a very long description still has to be checked. A Compose test should pin down that a non-blank description is displayed and that the tagged node does not exist for a blank one. The KDoc also has to mention the description, since its list of contents would otherwise be incomplete.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -103,6 +104,20 @@
             transaction.status,
         )
 
+        // The spacer belongs to the description, so a transaction without one leaves no extra gap.
+        val description = transaction.description
+        if (!description.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
+
+            Text(
+                text = description,
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .maestroTag("flexben_transaction_description"),
+            )
+        }
+
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
 
         SatisDivider()
@@ -122,7 +137,7 @@
  * Bottom sheet component for displaying conversion-to-fringe benefit details.
  *
  * Shows information about a fringe benefit transaction including amount details,
- * status, date and time.
+ * status, date and time, plus the transaction's description when it is not blank.
  *
  * @param state Sheet state for controlling visibility
  * @param onDismiss Callback when the sheet is dismissed
